Each successful load of enrollment status builds a temporary list and pair just to count the accepted steps and carry the progress text into the view state. The progress count and text should come out exactly as now, without those short-lived allocations on every load.

When a load succeeds, `progress` is computed by putting `bankStatus`, `kycStatus` and `debitCardStatus` into a list and counting the entries whose `second` is true. The count then goes into a `Pair` called `content` together with the formatted text, and the new `ViewState` unpacks it again through `content.first` and `content.second`. The list, its backing array, the iterator and the pair all become garbage as soon as the state is built. The pair also hides what the two values mean, because a reader has to go back to its construction to see which half is the text.

The number of steps is fixed at three and each one already has a local variable, so I add up three conditional ones directly. The text goes into its own local, `completedText`, and `ViewState` takes `completedText` and `progress` by name. I considered keeping the list and dropping only the pair, but the list is the larger share of the waste. A mutable counter would also work, but a single expression keeps `progress` a `val`. The gain per load is small, and the fetch probably dominates the total time, so this only trims the work done after the response arrives.

If the bank is not accepted while KYC and the card are, the three `second` values are false, true and true. The present code counts two matching entries, and the sum gives 0 + 1 + 1, which is also 2. With all three false both forms give 0, and with all three true both give 3. The string lookup still receives `progress` first and `state.value.maxProgress` second, so the formatted text does not change either.

A test should run a successful load for accepted counts from 0 to 3, including different single accepted steps, so that no step is left out or counted twice. It should check both `progress` and `completedText` in the resulting state, along with the order of the two format arguments.

@@ -202,15 +202,15 @@
                     )
                 }
 
-                val progress = listOf(
-                    bankStatus,
-                    kycStatus,
-                    debitCardStatus
-                ).count { it.second }
-
-                val content = Pair(
-                    resourcesProvider.getString(R.string.cashout_status_barchart_title, progress, state.value.maxProgress),
-                    progress
+                // Summed directly, so that a load allocates no list just to count three steps.
+                val progress = (if (bankStatus.second) 1 else 0) +
+                    (if (kycStatus.second) 1 else 0) +
+                    (if (debitCardStatus.second) 1 else 0)
+
+                val completedText = resourcesProvider.getString(
+                    R.string.cashout_status_barchart_title,
+                    progress,
+                    state.value.maxProgress
                 )
 
                 var footerText = ""
@@ -262,8 +262,8 @@
                     // later non-forced loadData calls return early.
                     ViewState(
                         contentState = StatefulContentState.Data,
-                        completedText = content.first,
-                        progress = content.second,
+                        completedText = completedText,
+                        progress = progress,
                         bankStatus = bankStatus.third,
                         kycStatus = kycStatus.third,
                         debitCardStatus = debitCardStatus.third,
